When privacy mode is set on a lock and the lock is not found, the configuration screen gives up at once: the progress indicator disappears and the error is shown, even if a second try would have reached the lock. The code that starts the operation should be able to ask for a limited number of further tries for this one failure. Progress should stay on screen while tries remain, and the error should appear only after the last one fails. Other errors must show immediately, and callers that ask for nothing must see today's behaviour.

Today onError treats every failure as final. It writes the error to the log, hides the progress indicator through the presenter's activity, and then turns the error code into a number for showSmartlockError. A lock that is not found goes down the same path as disabled Bluetooth and ends as 3. Yet it is the one failure here that can plausibly go away without the user changing a setting, because a lock may simply not answer during one search. The user is left to start the whole thing again by hand.

The callback cannot repeat the operation alone, since all it holds is the presenter and it does not know which call it is reporting for. So the starter has to supply the action that begins the work again, plus a limit. I put this in a separate method, retryWhenNotFound, rather than in a second constructor. The action will normally pass this same callback back in, and a lambda cannot capture a local variable that is still being assigned by the constructor call it is an argument to. With a method, the caller creates the callback first and then hands over an action that refers to it. The existing constructor stays as it is.

The check belongs right after the log line and before hideProgress. If it came later, inside the branch that shows 3, the progress indicator would already be gone by the time the next try starts, and the screen would look idle while work is going on. Logging first also means each failed try still leaves its own line. When a retry is started, onError returns and touches nothing on the screen. I restrict it to SMARTLOCK_NOT_FOUND_ERROR, because disabled Bluetooth or a missing permission needs the user to act, and repeating the call would only delay telling them so.

Take a callback set up with two retries whose lock never answers. Under the present lines the first not-found error hides progress and calls showSmartlockError(3). Under the new ones the first error lowers the count to 1 and runs the action, the second lowers it to 0 and runs it again, and the third finds no retries left, so it hides progress and shows 3. That makes three tries in total, which is why the comment on the method speaks of extra tries. If the error is a missing location permission instead, both the present and the new lines show 5 on the first report, whatever the count is.

The count has to drop before the action runs. An action might report its failure straight back into onError before returning, and with the decrement afterwards such a chain would never see a smaller number and would recurse without end. Done in this order, the nesting is bounded by the requested count. A null action, or a count of zero or less, simply means no retry, and that is also the state of a callback on which the method was never called. The presenter constructs this callback with one argument and calls onError on it directly, and that keeps giving the immediate result.

I start the next try without a delay. A pause would need a handler and some way to cancel it, and the search for a lock probably takes a while by itself. The limit is kept per callback and is not refilled after a result, so one callback object should serve one operation, or the method should be called again before reuse. I say so in its comment. The class comment also needs a sentence, since it now describes errors as always becoming a number.

A test should pin the two-retry sequence, checking that the action runs exactly twice and that neither hideProgress nor showSmartlockError is called before the third error. It should also cover an action that calls onError synchronously, a permission error with retries still available, and a callback with no retry requested, which must show 3 on the first not-found error. Making the presenter actually ask for retries is a separate step, because the right number depends on how long each search takes.

@@ -3,7 +3,8 @@
  * TtlockSmartlockPresenter.checkSmartlockOnline passes it to CheckSmartlockOnlineCallback, and
  * also calls onError directly when the SDK is not initialised. Success hides the progress
  * indicator and shows the privacy-mode success toast; errors become a number for
- * showSmartlockError.
+ * showSmartlockError. If retryWhenNotFound was called, a lock that is not found is first tried
+ * again, and the screen is left as it is until no retries remain.
  */
 package app.invite;
 
@@ -26,8 +27,23 @@
 
     public final TtlockSmartlockPresenter presenter;
 
+    // Starts the operation again; null when no retry was asked for.
+    private Runnable retryAction;
+    private int retriesLeft;
+
     public SetPrivacyCallback(TtlockSmartlockPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks for up to maxRetries extra tries when the lock is not found. The action must start the
+     * operation again and report to this same callback. The count covers one operation; call this
+     * again before using the callback for another. A null action or a count of zero or less means
+     * no retry.
+     */
+    public final void retryWhenNotFound(Runnable action, int maxRetries) {
+        retryAction = action;
+        retriesLeft = maxRetries;
     }
 
     @Override
@@ -42,6 +58,10 @@
     @Override
     public final void onError(BraletiaError braletiaError) {
         Log.e(">>>>>>", "Set Privacy error -> " + braletiaError.toString());
+        // While another try is running the progress indicator stays and no error is shown.
+        if (retryIfNotFound(braletiaError.errorCode)) {
+            return;
+        }
         TtlockSmartlockPresenter ttlockSmartlockPresenter = presenter;
         ttlockSmartlockPresenter.activity.hideProgress();
         // Bluetooth disabled gives 6, lock not found 3, and missing Bluetooth or location
@@ -62,4 +82,15 @@
             ttlockSmartlockActivity.showSmartlockError(2);
         }
     }
+
+    /** Starts another try if one is due for this error, and returns whether it did. */
+    private boolean retryIfNotFound(ErrorCode errorCode) {
+        if (errorCode != SMARTLOCK_NOT_FOUND_ERROR || retryAction == null || retriesLeft <= 0) {
+            return false;
+        }
+        // Counted before the action runs, because it may call onError again before it returns.
+        retriesLeft--;
+        retryAction.run();
+        return true;
+    }
 }
